The profile menu decides whether to show the logout link only once, when the screen is created. The menu stays open underneath when the user opens "how it works" or the store page. If the stored login changes before the user comes back, the link is out of date. It may show while logged out, and then tapping it does nothing. Or it may stay hidden while logged in, so the user cannot log out from here. The link should always match the stored login state whenever the menu is on screen.

Today `onCreate` reads the int stored under "login" in the "login" preferences into `id_login`. It uses that value only to set the visibility of `tv_logout`. The link is made VISIBLE and then set to GONE when `id_login == 0`. That value is never read again for the link. The profile and history handlers do re-read the preference on every tap, so they behave correctly after a change, but the logout link keeps whatever state it had when the activity was created.

That snapshot can go stale. The "how it works" and store-rating entries start another activity without calling `finish()`, so this menu stays in the back stack. It is probably rare for the login to change while the user is on one of those screens, but nothing here rules it out. The menu also survives being paused for any other reason, such as the user switching apps. Login is a separate screen that itself opens this menu, so how state flows between them is not fixed by this class.

Two concrete cases show the mismatch. First, the menu is created with 57 stored under "login", so the link is VISIBLE. The value later becomes 0 while the menu is underneath. When the user returns, the link is still VISIBLE. Tapping it reads `codCliente` as 0, and the `if(codCliente != 0)` block is skipped. There is no else, so the tap produces no dialog and no feedback, just a dead link. Second, the menu is created with 0 stored, so the link is GONE. The value later becomes 57. The user is now logged in but cannot log out from this menu until it is recreated.

The natural fix is to re-evaluate the link every time the screen comes back into view. I plan to move the visibility decision into a small private method. It reads the preference the same way the click handlers already do, with `getSharedPreferences("login", MODE_PRIVATE)` and `getInt("login", 0)`. It sets `tv_logout` to VISIBLE when the value is non-zero and GONE otherwise. An `onResume` override calls that method. `onResume` always runs after `onCreate`, so the first display is decided there too. The one-time read and the visibility block in `onCreate` become redundant, and I replace each of them with a short comment pointing at `onResume`. `tv_logout` is assigned in `onCreate` before `onResume` can run, so the method always has the view.

I also close the small window where the value changes while the menu is actually in front. The logout handler gains an else branch. When the freshly read `codCliente` is 0, it calls the same method, which hides the link instead of silently ignoring the tap. The confirmation path stays as it is. It writes 0 with `commit()`, opens Login with `prev_activity` set to "perfil_logado", and finishes the menu. Hiding the link there would be pointless because the activity is about to go away.

I considered registering an `OnSharedPreferenceChangeListener` so the link updates live. That needs registration in `onResume` and unregistration in `onPause`, plus a field to hold the listener strongly. That is more wiring than the problem needs. While this menu is in front, the only code that changes the value is its own logout confirmation, which finishes the activity anyway. All other changes happen while another screen is on top, and `onResume` catches exactly that moment. A plain re-read is cheap and matches how the profile and history handlers already work.

First display is unchanged. With 0 stored, the link is GONE. With any non-zero value, it is VISIBLE. The old code set VISIBLE and then possibly GONE within the same frame, which gives the same end state. Negative values count as logged in under both versions, because both test only against 0. The profile, history, how-it-works, rating and contact handlers are not touched. The back-key handling is also untouched, so it still clears `CustomAplication.perfil_logado`, opens Principal and finishes. Callers that start this activity with a plain intent, as HistoricoCorridasActivity and Login do, see no difference.

The class header comment says profile and history re-read the login value on each tap. I extend it so it states that the logout link is shown only while the value is non-zero and is checked again each time the screen resumes. The inline comment in `onCreate` that says the value is "read once here only to decide whether the logout link is shown" becomes false, so it goes along with the read it describes.

With the new lines, the first example plays out differently. The menu is created with 57 and the value later drops to 0. On return, `onResume` reads 0 and the link is GONE. If a tap slips in before that, the else branch hides it. In the second example, created with 0 and later 57, `onResume` reads 57 and the link becomes VISIBLE. Tapping it then leads to the confirmation dialog as usual.

A test should pin down four cases. Creating and resuming with 0 stored leaves the link GONE. Storing a non-zero value and then pausing and resuming the activity makes it VISIBLE. Storing 0 again and resuming hides it. Finally, with the link forced visible and 0 stored, a tap must not show the dialog and must leave the link GONE.

@@ -2,7 +2,9 @@
  * Menu screen for the profile area, routing taps to profile, ride history, how-it-works, store
  * rating and contact screens, and handling logout. Login state is the int under "login" in the
  * "login" SharedPreferences, where 0 means logged out. Profile and history re-read that value on
- * each tap and send a logged-out user to Login with prev_activity set to perfil_logado. Logout
+ * each tap and send a logged-out user to Login with prev_activity set to perfil_logado. The
+ * logout link is shown only while that value is non-zero, checked again each time the screen
+ * resumes. Logout
  * writes 0 back after confirmation, and Back clears CustomAplication.perfil_logado and returns to
  * Principal.
  */
@@ -36,10 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frm_perfil_logado);
 		
-		SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-		// Read once here only to decide whether the logout link is shown; each click handler reads
-		// the value again.
-		int id_login = sharedPreferences.getInt("login", 0);
+		// The logout link is shown or hidden in onResume, from the stored login value.
 		
 		layout_perfil_logado = (RelativeLayout) findViewById(R.id.layout_perfil_logado);
 		layout_historico_logado = (RelativeLayout) findViewById(R.id.layout_historico_logado);
@@ -111,10 +110,7 @@
 			}
 		});
 		
-		// The link is shown by default and hidden only when no customer id is stored.
-		tv_logout.setVisibility(View.VISIBLE);
-		if(id_login == 0)
-			tv_logout.setVisibility(View.GONE);
+		// Visibility of the link is set in onResume; the handler still re-reads the value on tap.
 		
 		tv_logout.setOnClickListener(new OnClickListener() {
 			
@@ -145,10 +141,34 @@
 								}
 							}, 
 							getString(R.string.texto_nao), null);
+				}else{
+					// The stored value changed while the link was showing; hide it instead of
+					// ignoring the tap.
+					atualizarLinkLogout();
 
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to this screen, so a login or logout done while the menu was
+		// kept underneath (how-it-works, store page) is reflected in the logout link.
+		atualizarLinkLogout();
+	}
+	
+	/**
+	 * Shows the logout link only while a customer id other than 0 is stored under "login".
+	 */
+	private void atualizarLinkLogout() {
+		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+		int codCliente = sp.getInt("login", 0);
+		if(codCliente != 0)
+			tv_logout.setVisibility(View.VISIBLE);
+		else
+			tv_logout.setVisibility(View.GONE);
 	}
 	
 	@Override
